The values that fetchAddress reports with a place selection can belong to different searches. The query length comes from the query sent last, while the country code and prediction token come from whichever response arrived last, even one to an older query or one from before reset. Analytics then joins a selection to the wrong search or session. The reported length, country code and prediction token should all come from the newest query answered successfully in the current session, with length 0 before any answer. Responses to calls made before reset must not affect the new session.

The state that fetchAddress reads is written at two different moments. autocomplete sets queryLength under the lock before the request goes out, but it sets predictionToken and lastQuery only when a successful response is mapped. Each write is properly locked, so there is no data race in the narrow sense. The problem is that the lock protects single writes, while the three values only make sense as a set that describes one search.

The order of responses is the first way this goes wrong. Suppose "ma" is sent first and "main" second, both for "US", and their prediction tokens are "p1" and "p2". If the answer to "main" arrives first and the answer to "ma" second, the present lines leave queryLength at 4 and predictionToken at "p1". A selection is then reported with the length of one query and the token of the other. If the two calls carry different country codes, lastQuery also ends up with the older one.

No reordering is needed for a mismatch, though. When "ma" has been answered with "p1" and "main" is still pending or has failed, queryLength is already 4 while predictionToken is still "p1". The suggestions available at that point come from "ma", so the reported length should be 2. This is why I want to store the length together with the other two values, at the moment a response is accepted.

The second way is reset. It clears the fields one by one and assigns a new sessionToken, but a call that is waiting for its response knows nothing about that. When the response arrives, it writes into the same fields. Say "ma" for "US" is in flight, reset runs, and the response then brings "p1" and a suggestion with id "x1". The new session now holds predictionToken "p1", lastQuery "US" and a cached "x1", although its own queryLength is 0. Calling fetchAddress for "x1" reports the new session token together with the old prediction token.

For reset, I move the session's fields into a small private class, Session, and let the lock guard one reference to the current instance. Each call takes that instance once and keeps using it. reset then only has to put a new instance in place. A late response still writes, but it writes to an instance that no later call can pick up. In the "x1" example, fetchAddress now reports length 0, the new token, an empty country code and a null prediction token.

The alternative that the present code suggests is to compare the captured sessionToken with the field before every write. That would work, but the check would have to be repeated in autocomplete and in the details branch of fetchAddress, and any later write could forget it. With a separate object per session the isolation follows from the structure. It also makes reset shorter, because a field added to Session later starts from its default without being listed there.

Replacing the instance does not help with two queries inside one session, so that case needs an order. I number the queries in lastRequest under the same lock that reads searchStarted, and I keep the number of the newest accepted one in answeredRequest. A response records its length, country code and prediction token only if its number is greater than answeredRequest. In the first example "main" has number 2 and is accepted because 2 is greater than 0. Then "ma" has number 1, the condition fails, and the state stays at length 4 and token "p2".

I compare with the newest answered query and not with the newest sent one. If only the response to the last sent query were accepted, a slow or failing final query would discard a usable answer to the query before it, and a selection from that answer would be reported with still older values. With answeredRequest, a failure changes nothing because only the success mapping reaches this code, and the last successful search remains the one described.

The suggestions themselves go into the cache of the call's own session even when the response is an older one. The call still returns its predictions to the caller, so the caller may well pass one of those ids to fetchAddress, and the details should have an entry to attach to. Such a selection is reported with the values of the newest answered query. Storing the search with every cached suggestion would be more precise there, but ids that occur in several responses would need their own rule, and I do not think that is worth it now.

fetchAddress already copies its values before it does any further work, and I keep that. It additionally holds on to the Session, so that details arriving after reset are attached to the cache they were requested for. Today they could be attached to an entry with the same id that the new session has cached in the meantime. The selection report for such a call uses the copied values, so it stays with the session in which the fetch began.

Seen from outside, the constructor and the three methods keep their signatures. The factory that creates the class with a source and an event sink therefore compiles as before, as does the wrapper that holds an instance as its owner. What does change is the analytics content. A query that is pending or has failed no longer contributes its length, and in a session without any answered query the length is 0, matching the empty country code and null prediction token. Whoever evaluates these events should probably know that.

Tests should use a fake proxy whose responses can be released by hand. One test releases "main" before "ma" and expects length 4 with "p2" in onPlaceSelected. A second selects while "main" is pending, and again after it has failed, and expects length 2 with "p1" both times. A third calls reset before releasing "ma" and expects the next selection to carry the new session token, length 0, an empty country code and no prediction token. The details path deserves its own case: a response released after reset must leave a same-id entry of the new session without details, so the next fetch for that id asks the proxy again.

@@ -1,7 +1,7 @@
 /*
  * Fetches address predictions and place details through a proxy client for one autocomplete
- * session, and reports each step to an analytics sink. autocomplete records the query length. On
- * success it also records the latest prediction token, the country code and each suggestion under
+ * session, and reports each step to an analytics sink. On success autocomplete records the length,
+ * country code and prediction token of the newest answered query, and each suggestion under
  * its id. fetchAddress reads that state to answer from the cache, or it fetches details and
  * reports the selection. Every shared field is read and written under one lock, while network and
  * analytics calls run outside it, and reset starts a new session token and clears all fields and
@@ -25,16 +25,27 @@
      * suspending call.
      */
     private val lock = Any()
-    private var sessionToken = StringHashHelper.randomUuidString()
-    private var queryLength = 0
-    private var searchStarted = false
-    private var predictionToken: String? = null
-    private var lastQuery = ""
+    private var session = Session(StringHashHelper.randomUuidString())
+
     /**
-     * Suggestions keyed by their a value. autocomplete fills it, fetchAddress adds place details
-     * to entries already present, and only reset clears it.
+     * State of one session. Each call takes the current instance once and keeps using it, so a
+     * response that arrives after reset only changes the instance that reset has replaced.
      */
-    private val suggestionCache = mutableMapOf<String, AutocompleteSuggestion>()
+    private class Session(val token: String) {
+        var searchStarted = false
+        // Queries are numbered from 1 in the order they are sent. answeredRequest is the newest
+        // one answered successfully, and the three values after it all belong to that query.
+        var lastRequest = 0
+        var answeredRequest = 0
+        var queryLength = 0
+        var predictionToken: String? = null
+        var lastQuery = ""
+        /**
+         * Suggestions keyed by their a value. autocomplete fills it, and fetchAddress adds place
+         * details to entries already present.
+         */
+        val suggestionCache = mutableMapOf<String, AutocompleteSuggestion>()
+    }
 
     override suspend fun autocomplete(
         limit: Int,
@@ -49,12 +60,16 @@
         val startSearch: Boolean
         // Reads and sets searchStarted in one locked step, so only the first non-null query after
         // construction or reset reports onSearchStarted.
-        val sessionToken: String = synchronized(lock) {
-            startSearch = !searchStarted
-            searchStarted = true
-            queryLength = query.length
-            this.sessionToken
-        }
+        val request: Int
+        val session: Session = synchronized(lock) {
+            val current = this.session
+            startSearch = !current.searchStarted
+            current.searchStarted = true
+            current.lastRequest += 1
+            request = current.lastRequest
+            current
+        }
+        val sessionToken = session.token
         if (startSearch) {
             analytics.onSearchStarted(
                 sessionToken,
@@ -76,12 +91,18 @@
             val suggestions = response.a.take(limit)
             lastPredToken = response.b
             synchronized(lock) {
-                predictionToken = response.b
-                // This stores the country code, not the query text, and fetchAddress passes it to
-                // onPlaceSelected and onError.
-                lastQuery = countryCode
+                // Responses can arrive out of order, and an older query must not replace the
+                // values of a newer one.
+                if (request > session.answeredRequest) {
+                    session.answeredRequest = request
+                    session.queryLength = query.length
+                    session.predictionToken = response.b
+                    // This stores the country code, not the query text, and fetchAddress passes it
+                    // to onPlaceSelected and onError.
+                    session.lastQuery = countryCode
+                }
                 suggestions.forEach { suggestion ->
-                    suggestionCache[suggestion.a] = suggestion
+                    session.suggestionCache[suggestion.a] = suggestion
                 }
             }
             PredictionsResponse(
@@ -121,12 +142,14 @@
         val queryLength: Int
         val lastQuery: String
         val predictionToken: String?
+        val session: Session
         synchronized(lock) {
-            cached = suggestionCache[id]
-            sessionToken = this.sessionToken
-            queryLength = this.queryLength
-            lastQuery = this.lastQuery
-            predictionToken = this.predictionToken
+            session = this.session
+            cached = session.suggestionCache[id]
+            sessionToken = session.token
+            queryLength = session.queryLength
+            lastQuery = session.lastQuery
+            predictionToken = session.predictionToken
         }
         // A cached suggestion that already carries details is answered locally, with no
         // place-details request.
@@ -156,9 +179,9 @@
         // takes the cached branch above. An id that autocomplete never returned is not added.
         result.onSuccess { data ->
             synchronized(lock) {
-                val cachedSuggestion = suggestionCache[id]
+                val cachedSuggestion = session.suggestionCache[id]
                 cachedSuggestion?.let { suggestion ->
-                    suggestionCache[id] = AutocompleteSuggestion(
+                    session.suggestionCache[id] = AutocompleteSuggestion(
                         suggestion.a,
                         suggestion.b,
                         suggestion.c,
@@ -212,12 +235,7 @@
      */
     override fun reset() {
         synchronized(lock) {
-            sessionToken = UUID.randomUUID().toString()
-            queryLength = 0
-            lastQuery = ""
-            searchStarted = false
-            predictionToken = null
-            suggestionCache.clear()
+            session = Session(UUID.randomUUID().toString())
         }
     }
 }
